ButtonPanel can only be configured properly once. Changing its anchor or orientation on an existing panel has no visible effect, and creating the buttons again adds a second set beside the first. Dialogs need to change their button row while in use. A new anchor or orientation should show at once. Creating the buttons again should replace the old set. Callers should also be able to add a button at the end or at a given position, and to take one out by its label. Buttons that stay must remain the same objects, keeping listeners, enabled state and default-button role.

The panel behaves as if it is built once and never touched again, yet its public methods promise more. setButtonLayoutAnchor and setButtonLayoutOrientation only store a value, and createButtonPanel is public and can be called any number of times. None of these does what a caller would expect on a panel that already has buttons.

The setters fail because the stored values reach a ButtonLayout only inside createButtonPanel(String[]), where a new layout is configured and installed. A panel starts with m_anchor at EAST. After setButtonLayoutAnchor(WEST) the field says WEST, but the installed layout was set up with EAST and nothing tells it otherwise. The comment on the fields admits as much.

The only way to apply the value today is to run createButtonPanel again, and that runs into the second problem. The method appends to m_buttons and to the container without clearing either. A panel holding OK and CANCEL that is asked for OK, CANCEL and HELP ends up with five buttons: OK, CANCEL, OK, CANCEL, HELP. With the new lines the same call gives three, OK, CANCEL and HELP, and the first two are the objects that were there before.

Keeping those objects matters more than it may seem. Dialogs of this program walk getButtons() or ask getButton for a label, then work on the JButton they get; one of them disables the HELP button that way. If a second createButtonPanel threw everything away, a dialog that only wants one more button would lose its listeners and enabled state. So for each requested label I first look for a present button with that text and create a new one only when there is none.

Each present button may be used only once in that search. I work on a copy of the current list and take the match out of it. A request with the same label twice then gets two distinct buttons, as it does now, instead of one button entered twice. The match is exact, so a button whose text a dialog has changed counts as a different one and is replaced when its old label is requested.

The obvious way to rearrange is to empty the container and add everything again. I decide against it, because a JButton that is removed from its window gives up its role as the root pane's default button, and focus moves away too. Pressing Enter in a dialog would quietly stop working after an unrelated button is added. So buttons that leave are removed, new ones are added, and those that stay are moved with setComponentZOrder, which reorders a lightweight child within its own parent without taking it out.

A dialog may also have put a component of its own into the panel. I therefore take the lowest container index held by any present button as the starting point and place the row from there. Components in front of the row stay in front; anything between two buttons ends up behind the row. If no button is present the start is the component count, which is 0 on a fresh panel, so the first build places the buttons in array order just as plain add does.

The indexes stay legal throughout. Every present button sits at or after the starting index, and at step i the i slots behind the start are already filled, so a button still to be moved lies at position + i or later. For an added button the index is at most the current component count.

Adding and removing single buttons then needs little code. Both copy m_buttons, change the copy and hand it to the same placing step as createButtonPanel. Inserting APPLY at index 1 of OK, CANCEL gives OK, APPLY, CANCEL. An index beyond the end throws IndexOutOfBoundsException on the copy, before the panel or the live list is touched. Removing a label that is not there returns null and changes nothing.

m_buttonStrings has to follow, because createButtonPanel(int) leaves it alone for an unknown type and passes it on. If it still held the labels from the first build, an unknown type after adding a button would silently drop that button. Refreshing it from the texts whenever the row is placed avoids this, and it also stops the panel from holding on to the caller's array. An unknown type now asks again for the labels last shown, where today it would append a second copy of them.

A null array also gets a clearer meaning. Today it returns after installing the layout, so an earlier set stays. With replacement as the rule, null empties the panel, which is what the present comment already says. On a new panel nothing differs.

getButtons keeps returning the same live list, since a caller may hold on to it. The placing step clears and refills that list, so a held reference shows the current row. A button taken out of the list directly is no longer known to the panel and stays on display, even across a rebuild; the comment there should say so and point to the proper way of removing one.

For the setters I install a fresh ButtonLayout, as createButtonPanel always has, and only when the value really changes. This relies on ButtonLayout reading the container's components when it lays out instead of collecting them as they are added. That is probably so, since a repeated createButtonPanel already puts a new layout over existing buttons, but it has to be checked. Only a horizontal gap of 6 is set, so the spacing of a vertical row should be looked at too. After each change the panel calls revalidate and repaint so that an open dialog shows it.

A test should build a panel with OK and CANCEL, attach a listener to OK and make it the default button in a displayed frame, then request OK, CANCEL and HELP and check for three components, the same OK object, its listener and the default button. Further cases are an anchor change that swaps the layout object while the buttons stay, insertion at the front, middle and end, an index out of range that leaves the row as it was, removal of an unknown label, null after a filled panel, a repeated label, and a foreign component in front of the row that keeps its place.

@@ -13,6 +13,9 @@
 
 /**
  * A panel that displays a row of buttons used on a dialog.<br>
+ * The buttons and their layout can be changed at any time, also while the dialog is showing.
+ * Buttons that stay in the panel through such a change remain the same objects, so they keep
+ * their listeners, their enabled state and their role as default button.
  */
 public class ButtonPanel extends JPanel 
 {
@@ -103,12 +106,15 @@
     public static final String CLOSE = Utils.getResourceString(rb,
 			"ButtonPanel.CloseButton.txt");
 
+    /**
+     * Labels of the buttons last placed in the panel, refreshed by showButtons.
+     */
     private String[] m_buttonStrings = null;
     private ArrayList<JButton> m_buttons = new ArrayList<JButton>();
 
     /**
-     * Anchor and orientation are read only in createButtonPanel(String[]). Changing them after
-     * construction leaves the current layout untouched until that method runs again.
+     * Anchor and orientation of the installed layout. Their setters install a new layout as soon
+     * as the value changes.
      */
     private int m_anchor = EAST;
     private int m_orientation = HORIZONTAL;
@@ -151,11 +157,16 @@
   }
 
   /**
-   * Defines the alignment of the button layout.
+   * Defines the alignment of the button layout. A new value is applied at once to the buttons
+   * already in the panel.
    */
   public void setButtonLayoutAnchor( int anchor )
   {
-      m_anchor = anchor;
+      if( anchor != m_anchor )
+      {
+         m_anchor = anchor;
+         installButtonLayout();
+      }
   }
 
   /**
@@ -167,21 +178,30 @@
   }
 
   /**
-   * Defines the orientation of the button layout.
+   * Defines the orientation of the button layout. A new value is applied at once to the buttons
+   * already in the panel.
    */
  public void setButtonLayoutOrientation( int orientation )
   {
-      m_orientation = orientation;
+      if( orientation != m_orientation )
+      {
+         m_orientation = orientation;
+         installButtonLayout();
+      }
   }
 
 
   /**
    * Creates the buttons for the given dialog button type. 
+   * They replace the buttons already in the panel.
+   *
+   * @see #createButtonPanel(String[])
    */
   public void createButtonPanel( int buttonType )
   {
-      // An unknown buttonType matches no case and leaves m_buttonStrings unchanged, which is null
-      // on a new panel. The panel then gets a layout but no buttons.
+      // An unknown buttonType matches no case and leaves m_buttonStrings unchanged. It is null on
+      // a new panel, which then gets a layout but no buttons. Otherwise it holds the labels last
+      // shown, which are simply asked for again.
       switch( buttonType )
         {
            case OK_CANCEL_HELP_BUTTONS: m_buttonStrings = new String[]{OK, CANCEL, HELP}; break;
@@ -225,36 +245,109 @@
    */
   public List getButtons()
   {
-      // The live list is returned, so changes to it affect what getButton finds but not the
-      // buttons shown.
+      // The live list is returned, and it follows later changes to the panel. A button taken out
+      // of the list directly is no longer found by getButton but stays on display, even after
+      // createButtonPanel. Use removeButton instead.
       return m_buttons;
   }
 
+  /**
+   * Adds a button with the given name after the last button.
+   *
+   * @return the new button
+   */
+  public JButton addButton(String buttonName)
+  {
+      return insertButton(buttonName, m_buttons.size());
+  }
+
+  /**
+   * Inserts a button with the given name at a position among the buttons.
+   *
+   * @param buttonName the text of the button
+   * @param index the position, from 0 up to the present number of buttons
+   * @return the new button
+   */
+  public JButton insertButton(String buttonName, int index)
+  {
+      JButton button = createButton(buttonName);
+      ArrayList<JButton> buttons = new ArrayList<JButton>(m_buttons);
+
+      // An index out of range fails here, on the copy, before the panel has changed.
+      buttons.add(index, button);
+      showButtons(buttons);
+
+      return button;
+  }
+
+  /**
+   * Removes the button with the given name from the panel.
+   *
+   * @return the removed button, or null if the panel has no such button
+   */
+  public JButton removeButton(String buttonName)
+  {
+      JButton button = getButton(buttonName);
+
+      if( button != null )
+      {
+         ArrayList<JButton> buttons = new ArrayList<JButton>(m_buttons);
+         buttons.remove(button);
+         showButtons(buttons);
+      }
+
+      return button;
+  }
+
 /**
- * Creates the button panel.
+ * Creates the button panel. The given buttons replace those already in the panel, but a present
+ * button whose text is asked for again is kept instead of being created anew.
  */
 public void createButtonPanel(String[] buttonStrings)
 {
-    // Each call installs a new layout and appends buttons. Buttons from an earlier call stay both
-    // in the panel and in m_buttons.
-    m_buttonStrings = buttonStrings;
-
+    installButtonLayout();
+
+    ArrayList<JButton> previous = new ArrayList<JButton>(m_buttons);
+    ArrayList<JButton> buttons = new ArrayList<JButton>();
+
+    // A null array leaves an empty panel with the layout already installed.
+    if (buttonStrings != null)
+    {
+        for (int i = 0; i < buttonStrings.length; i++)
+        {
+            JButton button = takeButton(previous, buttonStrings[i]);
+            if (button == null)
+            {
+                button = createButton(buttonStrings[i]);
+            }
+            buttons.add(button);
+        }
+    }
+
+    showButtons(buttons);
+}
+
+/**
+ * Installs a layout that uses the current anchor and orientation.
+ */
+private void installButtonLayout()
+{
     ButtonLayout buttonLayout = new ButtonLayout();
     buttonLayout.setOrientation(getButtonLayoutOrientation());
     buttonLayout.setAnchor(getButtonLayoutAnchor());
     // 6-pixel horizontal gap between buttons.
     buttonLayout.setHgap(6);
     setLayout(buttonLayout);
-    JButton button = null;
-
-  // A null array leaves an empty panel with the layout already installed.
-  if (m_buttonStrings == null)
-  {
-        return;
-  }
-    for (int i = 0; i < m_buttonStrings.length; i++)
-  {
-      button = new JButton(m_buttonStrings[i]);
+    revalidate();
+    repaint();
+}
+
+  /**
+   * Creates a single button, without adding it to the panel.
+   */
+  private JButton createButton(String buttonName)
+  {
+      JButton button = new JButton(buttonName);
 
       // HELP and APPLY hold labels with the mnemonic marker removed, so the mnemonic is read from
       // the raw resource string. OK, CANCEL and CLOSE get no mnemonic here.
@@ -269,11 +362,78 @@
                  "ButtonPanel.ApplyButton.txt")));
       }
 
-      m_buttons.add(button);
-      add(button);
-  }
-
- }
+      return button;
+  }
+
+  /**
+   * Takes the first button with the given text out of the list, so that it is used only once.
+   * Returns null if there is none.
+   */
+  private JButton takeButton(List<JButton> buttons, String buttonName)
+  {
+      for (int i = 0; i < buttons.size(); i++)
+      {
+         if( buttonName != null && buttonName.equals(buttons.get(i).getText()) )
+         {
+            return buttons.remove(i);
+         }
+      }
+
+      return null;
+  }
+
+  /**
+   * Makes the given buttons, in their order, the buttons of this panel.
+   */
+  private void showButtons(List<JButton> buttons)
+  {
+      // The row starts where the first present button is, so that other components in front of
+      // the buttons stay there.
+      int position = getComponentCount();
+      for (JButton button : m_buttons)
+      {
+         int index = getComponentZOrder(button);
+         if( index >= 0 && index < position )
+         {
+            position = index;
+         }
+      }
+
+      for (JButton button : m_buttons)
+      {
+         if( !buttons.contains(button) )
+         {
+            remove(button);
+         }
+      }
+
+      // Buttons that stay are moved and never taken out, because a button that leaves its window
+      // loses the focus and is no longer the default button.
+      for (int i = 0; i < buttons.size(); i++)
+      {
+         JButton button = buttons.get(i);
+         if( button.getParent() == this )
+         {
+            setComponentZOrder(button, position + i);
+         }
+         else
+         {
+            add(button, position + i);
+         }
+      }
+
+      m_buttons.clear();
+      m_buttons.addAll(buttons);
+
+      m_buttonStrings = new String[m_buttons.size()];
+      for (int i = 0; i < m_buttonStrings.length; i++)
+      {
+         m_buttonStrings[i] = m_buttons.get(i).getText();
+      }
+
+      revalidate();
+      repaint();
+  }
 
   
 public static void main(String[] args) {
